The next page is requested only once the visible index comes within five items of the end of the loaded list, and that five is fixed inside the check. Screens differ: a dense grid or a slow connection wants the fetch to start earlier, while a short list may want it later. Callers should be able to choose how many items from the end the next page is requested, and existing callers that choose nothing should keep today's behaviour exactly. A value that could never start a fetch for a real item should be rejected as soon as the loader is built.

Today the loader works out a threshold of the item list's size minus a literal 5 and compares the reported index against it. If the index is at or above the threshold, and the model is not already loading and has a continuation token, it cancels any earlier job with j, sets the loading flag and launches PageFetch. The 5 shows up only in that comparison and in the comments around it. Nothing lets a caller move it.

I want the distance held in the loader itself, so that each instance can carry its own. The loader is created once by its constructor, and then create builds a fresh copy for every index it receives. So the distance has to be a final field, set in the constructor, that create passes on to the copy. If create did not pass it, the copy would silently fall back to the default, and the option would work only for the very first index, if at all.

Existing callers build the loader with the model, the items state and a continuation. That constructor must keep its signature and keep meaning five. I keep it, have it delegate to a new four-argument constructor, and pass a public constant of 5. The constant names the default, so the comments can refer to it instead of repeating a bare number. I considered reading the distance from the model, which already holds loadingState, token and loadJob. But that would mean adding a member to a class this change does not own. It also ties the setting to the model rather than to the screen that observes the index.

The bound on the value follows from the comparison itself. The check is index greater than or equal to size minus distance. A visible index is at most size minus one, so a distance of 1 fires only on the last item. A distance of 0 would need index greater than or equal to size, which a real item index never reaches on a non-empty list. That would quietly stop paging, so I reject anything below 1 in the constructor with an IllegalArgumentException. A negative distance is even worse and fails the same check. The check has to come after the super call, which Java requires to come first, and that is harmless because nothing is used before the fields are set.

I keep the list read inline in the condition after the null check on the index. Moving it out into a local ahead of the condition would read the items state even when the index is null. Today that read is skipped by the short-circuit, and I do not want to change which state reads happen.

Here are worked values. With 20 items and the default, the threshold is 15. An index of 14 does nothing and an index of 15 starts a fetch, under both the current and the new lines. With 20 items and a distance of 8, the threshold is 12, so an index of 12 now starts the fetch that the current code would start only at 15. With 3 items and the default the threshold is -2, so any index triggers, as the existing comment says. With a distance of 1 and 3 items, only index 2 triggers.

The loading-flag, token and job-replacement logic stays as it is. The only thing that changes is when the first condition becomes true. The comments about the threshold need rewording because they hard-code five. The header comment says the fetch starts when the index "nears the end", and I make that mention the configurable distance and its default.

A test should pin down several things. The three-argument constructor yields a distance of 5 and fires at index 15 of 20 but not at 14. A loader built with 8 fires at 12 of 20 but not at 11. The copy returned by create carries the same distance as the original. Distances of 0 and -1 throw at construction. The test should also show that a null index still skips loading whatever the distance is.

Callers notice a new public constructor, a new public constant and a new public field. Nothing else about the loader's results changes for code that uses the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a newly reported visible item index by starting the next page fetch once the index
- * nears the end of the loaded list. Each call copies itself through create with the index. It then
+ * comes within prefetchDistance items of the end of the loaded list (DEFAULT_PREFETCH_DISTANCE
+ * unless the caller chooses another). Each call copies itself through create with the index. It then
  * checks the model's loading flag and continuation token. If no load is running and a token
  * exists, it calls j on any earlier job, sets loading to true and launches PageFetch in the
  * model's scope, keeping the new job in loadJob.
@@ -18,14 +19,28 @@
 import java.util.List;
 
 public final class NextPageLoader extends SuspendLambda implements Function2 {
+    /** Number of items from the end at which the next page is requested when none is given. */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 5;
+
     public Object pageIndex;
     public final PagingModel model;
     public final app.playlist.ops.Z_2 itemsState;
+    // How many items before the end of the loaded list a visible index starts the next fetch.
+    public final int prefetchDistance;
 
     public NextPageLoader(PagingModel pagingModel, app.playlist.ops.Z_2 mutableState2, Continuation continuation) {
+        this(pagingModel, mutableState2, DEFAULT_PREFETCH_DISTANCE, continuation);
+    }
+
+    public NextPageLoader(PagingModel pagingModel, app.playlist.ops.Z_2 mutableState2, int prefetchDistance, Continuation continuation) {
         super(2, continuation);
+        // A distance of 0 would need an index equal to the size, which no visible item has.
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1: " + prefetchDistance);
+        }
         this.model = pagingModel;
         this.itemsState = mutableState2;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -38,7 +53,8 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        NextPageLoader loader = new NextPageLoader(this.model, this.itemsState, continuation);
+        // The copy keeps this loader's distance so every index is judged against the same threshold.
+        NextPageLoader loader = new NextPageLoader(this.model, this.itemsState, this.prefetchDistance, continuation);
         // The index comes in as create's argument and may be null; a null index skips loading.
         loader.pageIndex = obj;
         return loader;
@@ -47,11 +63,12 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // The threshold is size minus 5. With 20 items, an index of 15 or more triggers a load;
-        // with 3 items the threshold is -2, so any index does.
+        // The threshold is size minus prefetchDistance. With the default of 5 and 20 items, an
+        // index of 15 or more triggers a load; with 3 items the threshold is -2, so any index does.
+        // A distance of 1 triggers only on the last item.
         Integer index = (Integer) this.pageIndex;
-        // loads the next page once the visible index is within 5 items of the end
-        if (index != null && index.intValue() >= ((List) this.itemsState.getValue()).size() - 5) {
+        // loads the next page once the visible index is within prefetchDistance items of the end
+        if (index != null && index.intValue() >= ((List) this.itemsState.getValue()).size() - this.prefetchDistance) {
             PagingModel pagingModel = this.model;
             N6.j0_2 loadingState = pagingModel.loadingState;
             // The loading flag stops a second fetch while one is in flight; it is set true before
